Date constants declared at a resolution coarser than milliseconds are wrong for instants before the epoch: they are moved forward to the next unit boundary instead of back to the start of their own unit, so half a second before 1970 becomes exactly 1970. Asking a date constant for its value at a coarser resolution also ignores the request and returns the finer time. A date constant should always yield the start of the unit containing the instant, on both sides of the epoch and for whichever resolution is requested. Results from the epoch onward at the declared resolution must not change.

The constructor takes a millisecond value and a resolution, computes the length of one unit with resolution.toMillis(1), and stores value / factor * factor. Java's long division drops the fraction toward zero. For a positive instant that lands on the start of the unit the instant belongs to. For a negative one it lands on the end of that unit, which is later than the instant given. The comment above the expression already admits this, so the behaviour is known but not wanted.

Two inputs show the split. With 1,234,567 ms at SECONDS the present expression gives 1,234,000, the start of second 1,234, which is right. With -1,500 ms at SECONDS it gives -1,000, although the instant lies in the second that runs from -2,000 up to -1,000. Truncation should never move a date into the future, and here it does.

The worst place is the epoch itself. Every instant from -999 to 999 ms at SECONDS is stored as 0, so that one unit is almost twice as wide as all the others. At a resolution of days, the last day of 1969 and the first day of 1970 become the same constant. Since numeric conversions report a unit count, longValue then returns 0 for both, and booleanValue, which tests longValue against zero, is false for both.

The second gap is in dateValue. It receives a resolution and, as its own comment says, ignores it. A millisecond constant of 1,234,567 asked for its value at MINUTES answers 1,234,567 today, when the minute holding it starts at 1,200,000. The caller states the granularity it wants and gets a finer one back with no sign of it.

These two belong together because they are the same question asked at two moments: what is the start of the unit of this size that contains this instant? If the constructor rounds one way and dateValue does not round at all, the class has no rule a reader can rely on. I want one private helper, startOfUnit, that answers the question, with both places calling it.

For the helper I work from the remainder. If millis % factor is zero, the instant is already a boundary and is returned untouched. Otherwise millis - remainder is a boundary. For a positive remainder it is the start of the unit, the same number the present expression gives. For a negative remainder it is the end of the unit, and one more factor has to come off. So -1,500 has remainder -500, end -1,000 and start -2,000, while 1,234,567 still gives 1,234,000.

The obvious alternative is to swap the division for Math.floorDiv and multiply back. That is shorter, but it breaks quietly at the far end of the range. For Long.MIN_VALUE at SECONDS the floored count times 1,000 lies below what a long can hold, and the product wraps round to a large positive number, turning the most distant past into the most distant future. Someone may well use that value as an open lower bound, so I do not want to introduce the wrap.

With the remainder form the check is easy to state: if the end of the unit is less than Long.MIN_VALUE + factor, the start cannot be represented. In that case I return the end, the earliest boundary that still fits. For Long.MIN_VALUE at SECONDS that is -9,223,372,036,854,775,000, which is also what the present expression yields, so this extreme neither wraps nor changes. Throwing would be stricter, but it would reject a value the constructor accepts today.

In dateValue I return the stored value directly when the requested resolution is the constant's own. I do the same for null. The argument has had no effect until now, so a caller that passes null gets an answer today, and starting to dereference it would break that caller for no benefit. A finer resolution needs no special branch: the stored value is a multiple of the coarser unit, so as long as the finer unit divides it evenly the remainder is zero and the value comes back unchanged.

ConstantValue builds a ConstantDate from dateValue(newResolution) and the same newResolution, so on that path the instant now passes through the helper twice. That is harmless, because a boundary has remainder zero and the second pass leaves it alone, including the clamped value at the bottom of the range. The result on that path differs from today only before the epoch. DateAddFactory passes a computed time with a resolution r, so its pre-epoch results move back to the start of their unit as well, which is what I want.

The other uses I know of, in DocumentContext, CurrentTimeFactory and FreshnessFactory, construct with MILLISECONDS. A unit of one millisecond always leaves remainder zero, so what they store is exactly what they store now. Both constructors keep their signatures, and the Date one still delegates to the long one, so every caller compiles as before.

longValue needs no new arithmetic. Its division is exact because the stored value is a multiple of the factor, and that still holds with a negative start. The outcome does shift before the epoch, though: -90,000 ms at MINUTES is stored as -60,000 and counted as -1 today, and becomes -120,000 and -2. booleanValue follows: -500 ms at SECONDS counts as 0 and false today, and becomes -1 and true. I want both spelled out in comments, since a truth test on a date is easy to misread. The opening description of the class should state the rule too, and the constructor comment about moving later in time has to go because it stops being true.

The point I still have to check is how other code truncates dates that do not come from constants, such as values held in field buffers. If some of it also divides toward zero, a pre-epoch constant and a pre-epoch field value at the same coarse resolution could land on neighbouring units. Already indexed pre-epoch values that came from a coarse constant would probably sit one unit later than new ones. That is worth knowing, but it is no reason to keep a constant that lies after the instant it was given.

Tests should pin the constructor at SECONDS for 1,234,567, 0, -500, -1,500 and the exact boundary -2,000, expecting 1,234,000, 0, -1,000, -2,000 and -2,000. The boundary case matters because a careless floor would take off one unit too many. They should check longValue and booleanValue for -500, dateValue at MINUTES on a millisecond constant for 1,234,567 and for a negative instant, dateValue with the constant's own resolution, a finer one and null, and Long.MIN_VALUE at SECONDS staying negative.

@@ -1,9 +1,11 @@
 /*
  * Holds a constant timestamp in epoch milliseconds together with the time resolution it was
- * declared with. The constructor truncates the milliseconds to a whole number of resolution units,
- * so every later conversion works on the truncated value. Numeric conversions report the count of
- * resolution units rather than milliseconds, while dateValue, flushing and the string form use the
- * milliseconds. Money and decimal conversions throw.
+ * declared with. The constructor moves the milliseconds back to the start of the resolution unit
+ * that contains them, before the epoch as well as after it, so every later conversion works on the
+ * truncated value. Numeric conversions report the count of resolution units rather than
+ * milliseconds, and that count is negative before the epoch. dateValue, flushing and the string
+ * form use the milliseconds; dateValue also truncates to a coarser resolution when asked for one.
+ * Money and decimal conversions throw.
  */
 package com.bradato.lucene.document.constant;
 
@@ -27,6 +29,10 @@
 
 /**
  * Container for a constant date value.
+ * <p>
+ * A constant stands for the whole resolution unit that contains the instant it was created from,
+ * and is represented by the start of that unit. Truncation therefore never moves a date later in
+ * time, whichever side of the epoch it is on.
  */
 public final class ConstantDate extends ConstantValue {
     /**
@@ -34,20 +40,31 @@
      */
     private static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
 
+    /**
+     * Start of the resolution unit that contains the given instant, in epoch milliseconds.
+     */
     private final long value;
+    /**
+     * Unit that the value is aligned to and that the numeric conversions count in.
+     */
     private final TimeResolution resolution;
 
+    /**
+     * Creates a constant for the resolution unit that contains the given date.
+     */
     public ConstantDate(Date value, TimeResolution resolution) {
         this(value.getTime(), resolution);
     }
 
+    /**
+     * Creates a constant for the resolution unit that contains the given instant.
+     *
+     * @param value      instant in epoch milliseconds, negative before the epoch
+     * @param resolution unit to truncate the instant to
+     */
     public ConstantDate(long value, TimeResolution resolution) {
-        // Truncate value to resolution
-        long factor = resolution.toMillis(1);
-        // Integer division drops the remainder: 1,234,567 ms at SECONDS (factor 1000) becomes
-        // 1,234,000. Java division truncates toward zero, so a negative value such as -1,500
-        // becomes -1,000, moving instants before the epoch later in time.
-        this.value = value / factor * factor;
+        // At SECONDS, 1,234,567 ms becomes 1,234,000 and -1,500 ms becomes -2,000.
+        this.value = startOfUnit(value, resolution);
         this.resolution = resolution;
     }
 
@@ -84,6 +101,7 @@
 
     @Override
     public boolean booleanValue() {
+        // False only for the unit that starts at the epoch; the unit just before it counts as -1.
         return longValue() != 0;
     }
 
@@ -96,8 +114,9 @@
 
     @Override
     public long longValue() {
-        // Number of whole resolution units: 90,000 ms at MINUTES gives 1. The division is exact
-        // because the constructor already truncated the value.
+        // Number of the resolution unit, counted from the epoch: 90,000 ms at MINUTES gives 1 and
+        // -90,000 ms gives -2. The division is exact, also for negative values, because the
+        // constructor already moved the value to the start of its unit.
         return this.value / this.resolution.toMillis(1);
     }
 
@@ -123,8 +142,14 @@
 
     @Override
     public long dateValue(TimeResolution resolution) {
-        // The stored value is already truncated to this constant's resolution; the requested one is ignored.
-        return this.value;
+        // The stored value is already truncated to this constant's own resolution. Without a
+        // requested resolution there is nothing further to truncate to.
+        if (resolution == null || resolution == this.resolution) {
+            return this.value;
+        }
+        // A coarser resolution moves the value back to the start of the larger unit. A finer one
+        // leaves it alone, since the start of a large unit is also the start of a small one.
+        return startOfUnit(this.value, resolution);
     }
 
     @Override
@@ -147,4 +172,29 @@
         // Scale is ignored; a date matches only DATE with the identical resolution.
         return newType == FieldType.DATE && newResolution == this.resolution;
     }
+
+    /**
+     * Finds the start of the resolution unit that contains an instant. The result is never later
+     * than the instant, except at the very bottom of the long range, where the start of the unit
+     * cannot be represented and the earliest representable unit boundary is returned instead.
+     *
+     * @param millis     instant in epoch milliseconds
+     * @param resolution unit to align the instant to
+     * @return the aligned instant in epoch milliseconds
+     */
+    private static long startOfUnit(long millis, TimeResolution resolution) {
+        long factor = resolution.toMillis(1);
+        // The remainder takes the sign of millis, so it is negative before the epoch.
+        long remainder = millis % factor;
+        long boundary = millis - remainder;
+        if (remainder >= 0) {
+            return boundary;
+        }
+        // Before the epoch the boundary nearest to zero is the end of the unit, so the start is
+        // one unit earlier, unless that would wrap around to a positive value.
+        if (boundary < Long.MIN_VALUE + factor) {
+            return boundary;
+        }
+        return boundary - factor;
+    }
 }
